The PlaylistManager tests check the failure paths (a failed SAVE, a refused or failed LOAD, an EXPAND with nothing to expand, a cancelled LOAD or EXPAND) only by the broadcasts they produce. They never check what a failure leaves behind: a manager that dropped or replaced the current playlist on an error, or stayed marked as loading, would still pass. Several failing steps are also lumped into one assertion with no message, so a failure does not say which intent misbehaved. Each failure should be checked on its own, with readable messages and with the state it leaves.

The test class drives PlaylistManager one intent at a time through handle(). It records every broadcast as a short string such as "broadcast.ERROR ERROR_SAVING" in the broadcasts list. Success paths get a fair amount of checking: after a good load the test asserts the status, that isLoadingOrExpanding is false, and that the loaded playlist is shared with AudioService.playlist. The error paths only get their broadcast strings compared. None of the assertions carry a message, so a mismatch shows two lists and leaves the reader to work out which intent went wrong.

The failure handling of the manager matters at least as much as the happy path. The host reacts to these broadcasts and then reads the manager's state. So a failed SAVE, LOAD or EXPAND has to report the error and also leave things as they were. The current playlist must not be cleared or replaced. The loading-or-expanding flag must not stay raised. A host that waits for that flag to drop would otherwise wait forever after an error. Today all of that can regress without a single test failing.

The lumping is the second weakness. In the save test, two different failures, a SAVE with no current playlist and a SAVE with no FILENAME, are handled one after the other. They are then compared together against ["broadcast.ERROR ERROR_SAVING", "broadcast.ERROR ERROR_SAVING"]. If the first save produced no broadcast and the second produced two errors, or the reverse, the list would still match in length and contents. The load test does the same with three refusals: STALE, NOT_FOUND and ERROR_LOADING. I want each failing intent checked right after it runs, with broadcasts cleared in between, so the order and the count belong to one step.

For readable failures I add two small helpers next to files(). assertBroadcasts(step, expected...) compares the list with a message of the form "broadcasts after " plus the step. assertNotBusy(step) asserts that PlaylistManager.isLoadingOrExpanding(app) is false, with a message that names the step. A helper is better than copying message strings into every assertEquals, because the same phrasing then appears wherever a step is checked. I keep the existing explicit assertions on status and tracks, and only give them messages. I could have added a message argument to every assertion in place, but the broadcast comparison repeats often enough that a helper reads better.

In the save test, the SAVE with no current playlist gets checked alone. It must give exactly one "broadcast.ERROR ERROR_SAVING" and must not leave a current playlist behind, so getCurrentPlaylist() stays null. For the SAVE without a FILENAME I keep the playlist in a local variable before setting it. Then I can assert with assertSame that the very same object is still current after the failure. The old comment says "both broadcasts report ERROR_SAVING", which stops being accurate once each step has its own check. I reword it so it describes the second save alone. The final check that none.playlist does not exist stays and gets a message. I do not assert busy-ness after saves, because saving is neither loading nor expanding, and that flag says nothing about it.

In the load test the first successful load already has its checks. I only route them through the helpers, and the isLoadingOrExpanding assertion becomes assertNotBusy. After that, each of the three refusals is handled separately. The stale load is the one with FILENAME "favourites.playlist" and MAX_AGE_MILLISECS 10L after a 20 millisecond sleep. Today it contributes "broadcast.PLAYLIST_NOT_LOADED STALE" to a combined list. With the change it must produce exactly that one entry, and it must leave `loaded` as the current playlist. The missing file must give "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND" and leave `loaded` as AudioService.playlist. The LOAD with no filename must give "broadcast.ERROR ERROR_LOADING" and leave `loaded` current. After each of them the manager must not be busy. The sleep stays exactly as it is, because the stale case depends on it.

In the expand test, the successful expansion's broadcasts and status move onto the helpers with messages. The reload of expanded.playlist gets a new broadcast check: loading a file just written must report "broadcast.PLAYLIST_LOADED". It would be odd for a successful reload to be silent or to report an error while the tracks still matched. The final EXPAND with no current playlist already expects "broadcast.ERROR ERROR_EXPANDING". I add that it leaves getCurrentPlaylist() null and that the manager is not left marked as expanding. I update the comment above it to say so.

The cancel test checks the stored status after each cancelled intent but nothing else. saved() clears the current playlist, so a cancelled LOAD must leave getCurrentPlaylist() null. setUp cleared AudioService.playlist and a save probably does not set it, so a cancelled LOAD must leave that null as well. Otherwise the load went ahead despite the cancel and only the status was patched. For the cancelled EXPAND I again hold the playlist in a local variable and assert it is still the current one. After both, the manager must not be busy. The combined broadcast list stays combined on purpose. The point of that test is that both reports arrive only at the idle, so splitting it would change what is being tested.

Take the save test's second failure as an example. At present, suppose the no-playlist SAVE wrongly broadcast PLAYLIST_SAVED and the no-filename SAVE broadcast ERROR twice. The list would be ["broadcast.PLAYLIST_SAVED", "broadcast.ERROR ERROR_SAVING", "broadcast.ERROR ERROR_SAVING"], and the failure message would be a bare list comparison. With the change, the first step fails at once with "broadcasts after a SAVE with no current playlist". Or take a LOAD with no filename that cleared the current playlist while still broadcasting ERROR_LOADING. Today that passes. With the change, the assertSame fails with "a failed LOAD must keep the playlist already loaded".

The only new import is assertNull. assertSame and assertFalse are already imported, and the helpers use only assertEquals, assertFalse and PlaylistManager.isLoadingOrExpanding, which the file already calls. No check is dropped or loosened. Every original expectation remains, and most are now narrower because they apply to a single step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,22 +120,44 @@
     return result;
   }
 
+  /**
+   * Checks the broadcasts received since the last clear, naming the step in the failure message
+   * so a mismatch says which intent produced the unexpected list.
+   */
+  private void assertBroadcasts(String step, String... expected) {
+    assertEquals("broadcasts after " + step, Arrays.asList(expected), broadcasts);
+  }
+
+  /**
+   * A failed or cancelled intent must not leave the manager reporting work in progress, or a host
+   * waiting for it to finish would wait forever.
+   */
+  private void assertNotBusy(String step) {
+    assertFalse("still loading or expanding after " + step, PlaylistManager.isLoadingOrExpanding(app));
+  }
+
   @Test
   public void saveWritesTheCurrentPlaylistAndNeedsOneAndAFilename() {
     saved("favourites.playlist");
-    assertEquals(Arrays.asList("broadcast.PLAYLIST_SAVED"), broadcasts);
-    assertEquals(PlaylistStatus.SAVED, status());
+    assertBroadcasts("a SAVE with a playlist and a filename", "broadcast.PLAYLIST_SAVED");
+    assertEquals("status after a successful SAVE", PlaylistStatus.SAVED, status());
 
     broadcasts.clear();
     // With no current playlist the save fails, and the check at the end shows that no file is
     // written.
     handle(action("SAVE").putExtra(EXTRA + "FILENAME", "none.playlist"));
-    PlaylistManager.setCurrentPlaylist(playlist());
-    // With a current playlist but no FILENAME the save fails too, so both broadcasts report
-    // ERROR_SAVING.
+    assertBroadcasts("a SAVE with no current playlist", "broadcast.ERROR ERROR_SAVING");
+    assertNull("a failed SAVE must not leave a current playlist", PlaylistManager.getCurrentPlaylist());
+
+    broadcasts.clear();
+    Playlist current = playlist();
+    PlaylistManager.setCurrentPlaylist(current);
+    // With a current playlist but no FILENAME the save fails too, reports ERROR_SAVING as well and
+    // keeps the playlist it was given.
     handle(action("SAVE"));
-    assertEquals(Arrays.asList("broadcast.ERROR ERROR_SAVING", "broadcast.ERROR ERROR_SAVING"), broadcasts);
-    assertFalse(app.getFileStreamPath("none.playlist").exists());
+    assertBroadcasts("a SAVE with no FILENAME", "broadcast.ERROR ERROR_SAVING");
+    assertSame("a failed SAVE must keep the current playlist", current, PlaylistManager.getCurrentPlaylist());
+    assertFalse("a failed SAVE wrote none.playlist", app.getFileStreamPath("none.playlist").exists());
   }
 
   @Test
@@ -143,9 +166,9 @@
     broadcasts.clear();
 
     handle(PlaylistManager.createLoadIntent(app, "favourites.playlist"));
-    assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), broadcasts);
-    assertEquals(PlaylistStatus.FRESH, status());
-    assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+    assertBroadcasts("a LOAD of a freshly saved file", "broadcast.PLAYLIST_LOADED");
+    assertEquals("status after a successful LOAD", PlaylistStatus.FRESH, status());
+    assertNotBusy("a successful LOAD");
     Playlist loaded = PlaylistManager.getCurrentPlaylist();
     // A load also makes the loaded playlist the player's, so the very same object is shared by
     // both.
@@ -159,12 +182,23 @@
     // passed next, so that load is refused as STALE.
     Thread.sleep(20);
     handle(action("LOAD").putExtra(EXTRA + "FILENAME", "favourites.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+    assertBroadcasts("a LOAD older than MAX_AGE_MILLISECS", "broadcast.PLAYLIST_NOT_LOADED STALE");
+    assertSame("a stale LOAD must keep the playlist already loaded", loaded, PlaylistManager.getCurrentPlaylist());
+    assertNotBusy("a stale LOAD");
+
+    broadcasts.clear();
     // A filename with no file gives NOT_FOUND, and a LOAD with no filename at all gives an ERROR
-    // with ERROR_LOADING.
+    // with ERROR_LOADING; neither may touch the playlist already loaded.
     handle(action("LOAD").putExtra(EXTRA + "FILENAME", "missing.playlist"));
+    assertBroadcasts("a LOAD of a missing file", "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND");
+    assertSame("a LOAD of a missing file must keep the player's playlist", loaded, AudioService.playlist);
+    assertNotBusy("a LOAD of a missing file");
+
+    broadcasts.clear();
     handle(action("LOAD"));
-    assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED STALE", "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND",
-        "broadcast.ERROR ERROR_LOADING"), broadcasts);
+    assertBroadcasts("a LOAD with no FILENAME", "broadcast.ERROR ERROR_LOADING");
+    assertSame("a failed LOAD must keep the playlist already loaded", loaded, PlaylistManager.getCurrentPlaylist());
+    assertNotBusy("a LOAD with no FILENAME");
   }
 
   @Test
@@ -180,8 +214,9 @@
         .putExtra(EXTRA + "FILENAME", "expanded.playlist")
         .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
-    assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), broadcasts);
-    assertEquals(PlaylistStatus.SAVED, status());
+    assertBroadcasts("an EXPAND with SAVE_AFTER_EXPANDING", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED");
+    assertEquals("status after an EXPAND that saves", PlaylistStatus.SAVED, status());
+    assertNotBusy("a successful EXPAND");
     Playlist expanded = PlaylistManager.getCurrentPlaylist();
     assertSame(expanded, AudioService.playlist);
     assertEquals("favourites", expanded.id);
@@ -193,13 +228,17 @@
     // Loading the file just written gives back the same tracks, which shows that the save ran
     // after the expansion.
     handle(PlaylistManager.createLoadIntent(app, "expanded.playlist"));
-    assertEquals(files(expanded), files(PlaylistManager.getCurrentPlaylist()));
+    assertBroadcasts("a LOAD of the expanded file", "broadcast.PLAYLIST_LOADED");
+    assertEquals("tracks read back from expanded.playlist", files(expanded), files(PlaylistManager.getCurrentPlaylist()));
 
     broadcasts.clear();
     PlaylistManager.setCurrentPlaylist(null);
-    // EXPAND with no current playlist fails with ERROR_EXPANDING.
+    // EXPAND with no current playlist fails with ERROR_EXPANDING, leaves no current playlist
+    // behind and is not left marked as expanding.
     handle(action("EXPAND"));
-    assertEquals(Arrays.asList("broadcast.ERROR ERROR_EXPANDING"), broadcasts);
+    assertBroadcasts("an EXPAND with no current playlist", "broadcast.ERROR ERROR_EXPANDING");
+    assertNull("a failed EXPAND must not leave a current playlist", PlaylistManager.getCurrentPlaylist());
+    assertNotBusy("an EXPAND with no current playlist");
   }
 
   @Test
@@ -216,13 +255,20 @@
     manager.onHandleIntent(PlaylistManager.createLoadIntent(app, "favourites.playlist"));
     // The cancelled status is already stored before the looper idles, while the broadcasts
     // reporting it arrive only at the idle below.
-    assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+    assertEquals("status after a LOAD following CANCEL", PlaylistStatus.CANCELLED_LOADING, status());
+    // A cancelled load must not have loaded anything, for the manager or for the player.
+    assertNull("a cancelled LOAD must not set a current playlist", PlaylistManager.getCurrentPlaylist());
+    assertNull("a cancelled LOAD must not give the player a playlist", AudioService.playlist);
     // A current playlist is set so that the expand has one to work on and stops only because of
     // the cancel.
-    PlaylistManager.setCurrentPlaylist(playlist());
+    Playlist current = playlist();
+    PlaylistManager.setCurrentPlaylist(current);
     manager.onHandleIntent(action("EXPAND"));
-    assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+    assertEquals("status after an EXPAND following CANCEL", PlaylistStatus.CANCELLED_EXPANDING, status());
+    assertSame("a cancelled EXPAND must keep the current playlist", current, PlaylistManager.getCurrentPlaylist());
+    assertNotBusy("a cancelled LOAD and EXPAND");
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("broadcast.ERROR CANCELLED_LOADING", "broadcast.ERROR CANCELLED_EXPANDING"), broadcasts);
+    assertBroadcasts("a LOAD and an EXPAND following CANCEL", "broadcast.ERROR CANCELLED_LOADING",
+        "broadcast.ERROR CANCELLED_EXPANDING");
   }
 }
